The two button layouts each carry their own full copy of the code that sets up the surrounding box and of the calls that finish it. The copies match call for call, with the same key numbers and the same order, so any correction has to be made twice, and a slip in one leaves the two variants composing differently. Please have the box set up and finished in one place for both layouts. What each variant draws, its modifier, alignment, button and click callback, and the order of composer calls must stay exactly as they are.

ActionButtons picks a layout from the instance's id, and each branch spells out the whole life of the box around its button. Before the button comes a long run of calls that builds a measure policy, reads the locals, checks the applier, starts a node and applies the modifier content. After the button come four t calls. Both runs appear once for variant 0 and once for the default branch.

Comparing the two setup runs, I find no difference in behaviour. Both pass 733328855 and -1323940314 to unnamed.h_2.k, both pass 2058660585 to unnamed.h_2.q, and both use the same alignment, q.u0_2.i0. The only textual difference is a comment that explains the applier check, present in variant 0 and absent in the default branch. The closing runs are identical too: false, true, false, false.

This is awkward because the setup and the finish only make sense together. The four t calls probably close what the setup opened, partly inside the two unnamed.h_2 helpers, so their number and flags depend on code well above them. With two copies there are four separate stretches to keep in step. A change to one variant would still compile while the other quietly kept the old sequence.

What really varies is small. Variant 0 takes its box modifier straight from d_2.e, while the default branch sends that result through a_2.r with 80 among its arguments. One button is drawn by r7.a_2.u and the other by r7.a_2.D. The aligned modifiers differ as well. Those choices are what a reader wants to see in each branch, and at present the shared plumbing pushes them far apart.

So I give the class two private static methods. openBox takes the composer and the finished box modifier and performs the whole setup, and closeBox makes the four t calls. Each branch still computes its own modifier, calls openBox, draws its button and calls closeBox. The modifier is the only thing the setup needs from a variant, which makes it a natural parameter, and neither method has to know the id.

Another route is to collapse the two branches into one body and test the id wherever they diverge. That removes a little more text, but it scatters the choice over the modifier, the alignment, the callback and the button call, and a reader would have to collect the pieces to learn what one variant looks like. Keeping the switch with two short branches leaves each layout readable from top to bottom.

I also consider passing the button to a single method as a lambda, so that opening and closing can never be separated. The button call needs the aligned modifier and the cached callback, and both are prepared between the setup and the draw, so the lambda would have to carry all of that. It would also allocate an object on each draw merely to enforce a pairing that two calls in the same branch make plain. A sentence in the comment on openBox is enough.

The callback caching stays in the branches. It begins with d0(1157296644) after the aligned modifier is computed, and it belongs to the button rather than to the box. Folding it in as well would mix a second concern into this work, and the box is where the long, fragile duplication sits. The comment in the default branch saying that its callback steps match variant 0 therefore remains correct.

Order matters more than anything else here, since composer calls are positional. openBox keeps the sequence exactly: the policy first, then n(), the getClass call on q2.h_2.y, the node factory, the modifier content, the applier check, g0(), the choice on M, and finally bg.i_2.Y and unnamed.h_2.q. The modifier is computed before the call in both branches, as it is today, so nothing moves across the setup.

Take an instance with id 0 and a composer whose M is true. Under the present lines the setup calls m(nodeFactory), the button comes from r7.a_2.u, and the finish is t(false), t(true), t(false), t(false). Under the new lines openBox reaches the same m(nodeFactory), the branch makes the same r7.a_2.u call, and closeBox issues the same four flags. An instance with id 1 and M false calls s0() instead, draws through r7.a_2.D and ends identically, both before and after.

The failure path needs the same care. When the composer's applier is not an l1.d_2, the code calls z.q_2.D0() and then throws null, which gives a NullPointerException if D0 returns. Inside openBox the exception leaves the method and passes through ActionButtons uncaught, so no button is drawn and closeBox never runs. That is the present outcome for both variants, with one more stack frame.

Two locals at the top of ActionButtons, zero and boxAlignment, serve only the box setup, so they move into openBox with it. I keep zero declared as an Integer, because the parameter type it meets in unnamed.h_2.q may matter for which method is chosen. The alignment is now read when a box is opened rather than on entry, which should make no difference for a plain static field. The other locals stay where they are because the switch and its branches still use them.

The comment about the applier check moves into openBox, where it now covers both variants instead of one. The description at the head of the file says that both variants build the box's measure policy and node; I reword that sentence so it says the box goes through the shared pair while the base modifier and the callback caching are still described. Both new methods are private, and the signature of ActionButtons is untouched, so callers have nothing to adapt to.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, if one can be substituted for l1.y_2, I would run id 0 and id 1, each with M true and M false, and compare the full list of calls with what the present lines produce. One more case should use a foreign applier and expect the exception before g0() is reached. Together these would catch a dropped or reordered call in either shared method.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two button layouts inside a box, picking the variant by lambdaId and giving the
  * button a click callback that holds the permission state. G is the entry point and hands the
- * composer and changed flags to ActionButtons. Both variants build the box's measure policy and
- * node from the same base modifier, then cache the click callback so it is rebuilt only when
+ * composer and changed flags to ActionButtons. Both variants start from the same base modifier,
+ * set up and finish the box through openBox and closeBox, and cache the click callback in
+ * between so it is rebuilt only when
  * permissionState changes. Variant 0 aligns its button with q.u0_2.m0 and calls r7.a_2.u; any
  * other id first runs the box modifier through a_2.r with 80, aligns with q.u0_2.j0 and calls
  * r7.a_2.D.
@@ -44,11 +45,49 @@
         }
     }
 
+    /**
+     * Sets up the box that surrounds the button, for either variant: builds the measure policy,
+     * starts the node and applies boxModifier. Once the button is drawn, closeBox must be called
+     * on the same composer.
+     */
+    private static void openBox(l1.y_2 composerImpl, w1.m_2 boxModifier) {
+        Integer zero = 0;
+        w1.f_2 boxAlignment = q.u0_2.i0;
+        o2.j0_2 measurePolicy = unnamed.h_2.k(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
+        s1_2 locals = composerImpl.n();
+        q2.h_2.y.getClass();
+        l1.b_2 nodeFactory = q2.g_2.b;
+        s1.e_2 content = androidx.compose.ui.layout.a_2.n(boxModifier);
+        // If the applier in composerImpl.a is not an l1.d_2, z.q_2.D0() is called and throw null
+        // then raises a NullPointerException, so no node is built below.
+        if (!(composerImpl.a instanceof l1.d_2)) {
+            z.q_2.D0();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        bg.i_2.Y(composerImpl, measurePolicy, q2.g_2.f);
+        unnamed.h_2.q(composerImpl, locals, q2.g_2.e, composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Finishes the box set up by openBox. The number of calls and the order of their flags belong
+     * to that setup, so the two methods have to change together.
+     */
+    private static void closeBox(l1.y_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
     public final void ActionButtons(l1.j_2 composer, int changed) {
         w0.g0_2 empty = g3.o_2.h0;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        Integer zero = 0;
-        w1.f_2 boxAlignment = q.u0_2.i0;
         w1.j_2 modifier = w1.j_2.c;
         int id = this.lambdaId;
         xb.a_2 permissionState = this.callbacks;
@@ -67,25 +106,7 @@
                     }
                     w1.m_2 boxModifier = androidx.compose.foundation.layout.d_2.e(modifier);
                     l1.y_2 composerImpl = (l1.y_2) composer;
-                    o2.j0_2 measurePolicy = unnamed.h_2.k(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-                    s1_2 locals = composerImpl.n();
-                    q2.h_2.y.getClass();
-                    l1.b_2 nodeFactory = q2.g_2.b;
-                    s1.e_2 content = androidx.compose.ui.layout.a_2.n(boxModifier);
-                    // If the applier in composerImpl.a is not an l1.d_2, z.q_2.D0() is called and
-                    // throw null then raises a NullPointerException, so no node is built below.
-                    if (!(composerImpl.a instanceof l1.d_2)) {
-                        z.q_2.D0();
-                        throw null;
-                    }
-                    composerImpl.g0();
-                    if (composerImpl.M) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    bg.i_2.Y(composerImpl, measurePolicy, q2.g_2.f);
-                    unnamed.h_2.q(composerImpl, locals, q2.g_2.e, composerImpl, content, composerImpl, zero, 2058660585);
+                    openBox(composerImpl, boxModifier);
                     // The button's modifier starts from the plain modifier, not boxModifier, so
                     // only the box carries what d_2.e added and the button gets just the
                     // alignment.
@@ -104,10 +125,7 @@
                     }
                     composerImpl.t(false);
                     r7.a_2.u(alignedModifier, (ag.a_2) onClick, composerImpl, 0);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    closeBox(composerImpl);
                     return;
                 }
             default:
@@ -124,23 +142,7 @@
                     w1.m_2 boxModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifier),
                             0.0F, 80, 0.0F, 0.0F, 13);
                     l1.y_2 composerImpl = (l1.y_2) composer;
-                    o2.j0_2 measurePolicy = unnamed.h_2.k(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-                    s1_2 locals = composerImpl.n();
-                    q2.h_2.y.getClass();
-                    l1.b_2 nodeFactory = q2.g_2.b;
-                    s1.e_2 content = androidx.compose.ui.layout.a_2.n(boxModifier);
-                    if (!(composerImpl.a instanceof l1.d_2)) {
-                        z.q_2.D0();
-                        throw null;
-                    }
-                    composerImpl.g0();
-                    if (composerImpl.M) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    bg.i_2.Y(composerImpl, measurePolicy, q2.g_2.f);
-                    unnamed.h_2.q(composerImpl, locals, q2.g_2.e, composerImpl, content, composerImpl, zero, 2058660585);
+                    openBox(composerImpl, boxModifier);
                     // This variant aligns with q.u0_2.j0 instead of variant 0's q.u0_2.m0.
                     w1.m_2 alignedModifier = boxScope.a(modifier, q.u0_2.j0);
                     composerImpl.d0(1157296644);
@@ -154,10 +156,7 @@
                     // The cached-callback steps match variant 0, but the button comes from
                     // r7.a_2.D.
                     r7.a_2.D(alignedModifier, (ag.a_2) onClick, composerImpl, 0);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    closeBox(composerImpl);
                     return;
                 }
         }
